The tests for the embedded and remote clients stop at the first answer. The category web is checked by its first row only, for a single pair of categories and always with page 1 of 100, so repeated or surplus rows and a wrong page cut go unnoticed. On the remote side a single category delete is sent, so nothing shows whether a later call reuses the sign-in. Please cover a web with several pairs, read both whole and in small pages, and a run of remote deletes that signs in only once. Existing checks must stay at least as strict.

The existing web check asks for the root's category web with page arguments 1 and 100, takes element 0 of the list and compares its two paths, two document counts and shared count with "tea 2 cake 1 shared 1". That settles the arithmetic for one pair. It says nothing about the rest of the list, because nothing looks past element 0.

Two faults could therefore pass. If the web also returned the mirrored pair, cake first and tea second, as a second row, the test would still succeed. And if the page arguments were ignored altogether, it would succeed too, since a limit of 100 never cuts a list this short. The Javadoc above the test speaks of the page arguments, but the one call with 1 and 100 barely exercises them.

The remote test has the same shape. It sends one delete for cat1 and expects a login followed by that delete. A client that signed in again before every request would produce exactly those two entries, so the test cannot tell a kept session from one thrown away after each call. A user deleting categories one after another depends on that difference.

For the web I want a set of records where more than one pair exists and every number can be worked out by hand. Three records do it: a holds tea, milk and cake, b holds tea and milk, c holds only tea. The document counts are then 3, 2 and 1, and the shared counts are 2 for tea and milk, 1 for tea and cake, and 1 for milk and cake. Every pair shares at least one document, so the test takes no position on whether a pair with nothing in common deserves a row.

The order of the rows needs care. Two of the three pairs tie on a shared count of 1, and the sort configuration passed is a default one, so I have no basis for fixing which comes first. I check that there are exactly three rows and compare them as a set. The size check matters alongside the set, because a set alone would swallow a duplicate row. Within a row, tea before milk before cake follows both the build order and the falling document counts, which is the same arrangement the present tea and cake row has.

For paging I compare the client with itself: the whole list is read once with 1 and 100, and each page of size one must equal the matching single-element slice of it. The present call already shows that counting starts at 1, since it finds its row there. With that, page 1 of size 1 must give the first row, page 2 the second and page 3 the third. Under an implementation that ignored the arguments, each of those calls would return all three rows and fail at once.

I add one read with a page size of two, which must equal the first two rows of the full list. It covers a page that holds more than one row but not all of them. I stop short of asking for a page past the end, because whether that gives an empty list or something else is a decision I cannot derive from what the test does today, and a test should not invent it.

This does rest on the client returning rows in a stable order from call to call for the same data and sort configuration. That is probably so, and it is also what paging needs in order to mean anything: if rows shuffled between calls, a user stepping through pages would miss some and see others twice. A failure there would be a real finding and not a flaw in the test.

Both web tests need a row turned into the same short text, so I put the call and the formatting into one helper, webRows, which returns a page as a list of strings. Comparing strings also avoids relying on equality of CategoryWebTableRow, about which I know nothing. The existing test can then compare the entire list with a single expected row. For its data the expected value is unchanged, but a second row of any kind, which element 0 hides at present, now makes it fail.

For the remote client the set-up of server and connection is longer than the behaviour being tested, and a second test would need all of it again. The present test body is nearly the helper I want: it starts the server, connects a client, sends a delete and stops the server. I let that body take any number of category UIDs, send one delete for each through the same client, and return the recorded requests. The alternative of adding a second delete to the existing test would blur what it is named for, namely the very first call.

The values show the difference. With cat1 alone the recorded list is the login and then the delete carrying catUIDs=cat1, exactly as expected today. With cat1 and cat2 the new test expects three entries: the login, the delete for cat1, the delete for cat2. A client that signs in each time would record four, with a second login in third place, and the list comparison would point straight at it.

I send the two UIDs as two calls and not as one list with two elements. How several UIDs are joined in the query, and whether the separator is escaped, is a separate question that the present lines do not answer, and guessing it would tie the test to an assumption. That the token is kept from one call to the next still has to be confirmed when the test is first run, but the existing remark that no earlier call made a session strongly suggests sessions are meant to outlive a call.

One small shift comes with the helper: the comparison now happens after the server has been stopped, where before it ran inside the try block. The client sends its deletes one after another, and each request is probably recorded before its reply goes out, so the list should be complete by then. The stop stays in the finally block, so a delete that throws still releases the port.

The new web test uses its own data cache and session names, tacache-pages and session-pages, so it should not meet the categories built by the other test if the embedded server keeps them for the life of the process. It also checks that the extraction reported success, as the first test does. The comment at the top of the file and the class Javadoc describe one embedded test and a single remote category job, so both have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the embedded client's extraction and category calls against the embedded server's
  * in-memory data cache, and drives the remote client's category delete against a local HttpServer
- * that records each request. The first test registers two text records, runs extraction, builds
- * one category per term and reads the root's category web. The second checks that a delete sent
- * before any other call is preceded by a login. The lists of events and requests start empty for
- * each test, since JUnit makes a new instance per test.
+ * that records each request. The embedded tests register text records, run extraction, build one
+ * category per term and read the root's category web, whole and page by page. The remote tests
+ * check that a delete sent before any other call is preceded by a login, and that a later delete
+ * is sent without another one. The lists of events and requests start empty for each test, since
+ * JUnit makes a new instance per test.
  */
 package com.qualara.rosetta;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +42,8 @@
 
 /**
  * The workbench's engine jobs as the embedded client sends them: through the host's embedded
- * server delegate to 017's TAEmbeddedASDelegate and the engine stand-ins; and a category job as
- * the remote client sends it to a server.
+ * server delegate to 017's TAEmbeddedASDelegate and the engine stand-ins; and category jobs as
+ * the remote client sends them to a server, the first one and the one after it.
  */
 class EmbeddedASApiStubHelperTest {
 
@@ -113,6 +115,22 @@
         client.executeTA(props, listener);
     }
 
+    /**
+     * One page of the root's category web in the order the client gives it, each row as both
+     * paths with their document counts, then the shared count.
+     */
+    private static List<String> webRows(EmbeddedASApiStubHelper client, String session, int page, int pageSize)
+            throws Exception {
+        PagedResult<CategoryWebTableRow> web = client.getCategoryWebInfoForCategories(session,
+                new InteractiveScoringAPI.CategoryWebTableSortConfig(), Arrays.asList("__ROOT__"), page, pageSize);
+        List<String> rows = new ArrayList<>();
+        for (CategoryWebTableRow row : web.getList()) {
+            rows.add(row.getCatPath1() + " " + row.getNbDocsCat1() + " " + row.getCatPath2() + " "
+                    + row.getNbDocsCat2() + " shared " + row.getNbSharedDocs());
+        }
+        return rows;
+    }
+
     /** The requests that 017 answered under another name, and the category web's page arguments. */
     @Test
     void answersTermBuildSubcategoryListAndCategoryWeb() throws Exception {
@@ -128,20 +146,41 @@
         // Both categories sit directly under the root, in the order they were built.
         assertEquals(Arrays.asList(tea.getId(), cake.getId()), client.getSubcategories("session-test2", "__ROOT__"));
 
-        PagedResult<CategoryWebTableRow> web = client.getCategoryWebInfoForCategories("session-test2",
-                new InteractiveScoringAPI.CategoryWebTableSortConfig(), Arrays.asList("__ROOT__"), 1, 100);
-        CategoryWebTableRow row = web.getList().get(0);
         // Worked numbers: tea is in a and b (2), cake only in a (1), and a is the one document
-        // they share.
-        assertEquals("tea 2 cake 1 shared 1", row.getCatPath1() + " " + row.getNbDocsCat1() + " " + row.getCatPath2() + " "
-                + row.getNbDocsCat2() + " shared " + row.getNbSharedDocs());
+        // they share. Two categories make one pair, so the web has no other row.
+        assertEquals(Collections.singletonList("tea 2 cake 1 shared 1"), webRows(client, "session-test2", 1, 100));
         // The extraction reported success to the listener.
         assertTrue(events.contains("success"));
     }
 
-    /** A category job that is the remote client's first call signs in to the server and is sent. */
-    @Test
-    void remoteClientsFirstCallMayBeACategoryJob() throws Exception {
+    /** Three categories give one row for each pair, and the page arguments cut up those same rows. */
+    @Test
+    void pagesThroughEveryPairOfTheCategoryWeb() throws Exception {
+        // tea is in a, b and c (3), milk in a and b (2), cake only in a (1).
+        EmbeddedAnalyticServer.get().putDataCache("tacache-pages", Arrays.asList(record("a", "tea and milk and cake"),
+                record("b", "tea and milk"), record("c", "tea only")));
+        EmbeddedASApiStubHelper client = client();
+        extract(client, "session-pages", "tacache-pages");
+        for (String term : Arrays.asList("tea", "milk", "cake")) {
+            client.buildCategories("session-pages", new CategoryBuilderAPI.CategoryParams(), term, "Unknown");
+        }
+
+        // Two pairs tie on their shared count, so the order of the rows is not fixed here.
+        List<String> all = webRows(client, "session-pages", 1, 100);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("tea 3 milk 2 shared 2", "tea 3 cake 1 shared 1",
+                "milk 2 cake 1 shared 1")), new HashSet<>(all));
+
+        // Pages count from 1; with one row to a page, each page is the row at its own place.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(all.subList(page - 1, page), webRows(client, "session-pages", page, 1));
+        }
+        assertEquals(all.subList(0, 2), webRows(client, "session-pages", 1, 2));
+        assertTrue(events.contains("success"));
+    }
+
+    /** The requests a new remote client sends when it deletes the categories one call at a time. */
+    private List<String> requestsForDeletes(String... catUIDs) throws Exception {
         // Port 0 lets the system choose a free port, which is read back into the connection
         // properties.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -156,15 +195,29 @@
             RemoteASApiStubHelper client = new RemoteASApiStubHelper();
             client.setASconnection(connection);
 
-            client.deleteCategories("session-remote", Collections.singletonList("cat1"));
-
-            // The login comes first although no earlier call made a session, and the category UID
-            // list is sent as a query parameter.
-            assertEquals(Arrays.asList("/security/login", "/ta/categories/delete?repository=session-remote&catUIDs=cat1"),
-                    requests);
+            for (String catUID : catUIDs) {
+                client.deleteCategories("session-remote", Collections.singletonList(catUID));
+            }
         } finally {
             server.stop(0);
         }
+        return requests;
+    }
+
+    /** A category job that is the remote client's first call signs in to the server and is sent. */
+    @Test
+    void remoteClientsFirstCallMayBeACategoryJob() throws Exception {
+        // The login comes first although no earlier call made a session, and the category UID
+        // list is sent as a query parameter.
+        assertEquals(Arrays.asList("/security/login", "/ta/categories/delete?repository=session-remote&catUIDs=cat1"),
+                requestsForDeletes("cat1"));
+    }
+
+    /** The session made for the first category job also serves the next one. */
+    @Test
+    void remoteClientSignsInOnceForSeveralCategoryJobs() throws Exception {
+        assertEquals(Arrays.asList("/security/login", "/ta/categories/delete?repository=session-remote&catUIDs=cat1",
+                "/ta/categories/delete?repository=session-remote&catUIDs=cat2"), requestsForDeletes("cat1", "cat2"));
     }
 
     private void reply(HttpExchange exchange) throws IOException {
